On the car management screen, tapping a row's delete action removes the car at once. The loading dialog appears and the delete request goes out with no chance to back out. A mis-tap near the delete icon permanently removes a car the user meant to keep.

The screen should ask the user to confirm before deleting a car. Cancelling should leave everything as it is. Confirming should behave exactly as deleting does today, including the loading dialog and the list refresh on success. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the delete callback handed to `CarManagementAdapter` in `getListAdapter` does all the work itself. `onDeleteCar(String id)` calls `showLoadingDialog()`, stores the id with `getPresenter().setId(id)` and then calls `getPresenter().deleteCar()`. Nothing sits between the tap and the network call. A delete is destructive and cannot be undone from this screen; the only way back is to add the car again through `AddCarActivity`. That makes a confirmation step the obvious missing piece.

I want the confirmation to live in the activity, not the adapter. The adapter already reports intent through the `DeleteCar` interface with just an id. The activity owns the loading dialog and the presenter, so it is the natural place to decide whether that intent goes ahead. The adapter and its interface stay untouched, and the presenter's `setId`/`deleteCar` contract stays the same. I'll move the body of `onDeleteCar` into a private `confirmDeleteCar(final String id)` that builds a dialog. The three existing calls move unchanged into the positive button's click handler, in the same order. The comment explaining why `setId` must precede `deleteCar` moves with them. The parameter has to be `final` because the anonymous listener captures it, in the same pre-lambda style the file already uses.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports and no dependency the file doesn't already rely on. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. The message is a single private constant in the class, because I can only touch this file and won't reference a string resource that may not exist. The negative button gets a null listener, so cancelling just closes the dialog. There's no loading dialog, no presenter call and no event.

Two edge cases matter. First, a user tapping delete twice, or on two rows quickly, would otherwise open two stacked prompts. Confirming both would fire two deletes, with the presenter's id field overwritten in between. So I keep the dialog in a `deleteDialog` field and return early from `confirmDeleteCar` while it is showing. Second, if the activity is finished or destroyed while the prompt is open, the window would leak. `onDestroy` already exists to unregister from EventBus before `super.onDestroy()`. I'll add a dismiss of `deleteDialog`, when it is non-null and showing, alongside the unregister there, and update its comment to say so.

Example: with a row whose id is "12", today a tap immediately shows the loading dialog, sets the presenter id to "12" and calls `deleteCar`. Once the presenter posts `UpdataCarEvent`, `onUpdataCarEvent` refreshes the list. With the new lines, the same tap only shows the prompt. Pressing cancel leaves the list and presenter untouched. Pressing OK runs exactly the old sequence with "12", so the refresh path is unchanged. A second tap on row "15" while the "12" prompt is open now does nothing rather than queueing a second prompt.

Nothing else about the screen changes. The title bar's add button, the hidden `llType`, the layout id and the EventBus registration in `getListAdapter` stay as they are. Callers that launch this activity, from `AddCarPresent` and `ReleaseDriverCenterActivity`, only start it by class, so they are unaffected. The class header comment describes deleting as going straight through the presenter, so it needs to say that a delete is now confirmed first.

A test should pin down three things. Tapping delete shows a dialog and makes no presenter call. Choosing cancel leaves `setId` and `deleteCar` uncalled and shows no loading dialog. Choosing OK calls `setId` with the row's id before `deleteCar`. It is also worth checking that a second delete tap while the dialog is up opens no new dialog, and that destroying the activity with the prompt open dismisses it.

I considered putting the confirmation behind an option so callers could skip it. No caller passes anything into this screen, and deleting without confirmation has no use case worth keeping, so the prompt simply always applies.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's cars in a paged list supplied by CarManagementPresent. A title-bar button opens
- * AddCarActivity, and each row has a delete action. Deleting goes through the presenter, which on
- * success posts UpdataCarEvent. This activity listens for that event on the main thread and
+ * AddCarActivity, and each row has a delete action that first asks the user to confirm. Only a
+ * confirmed delete goes through the presenter, which on success posts UpdataCarEvent; cancelling
+ * leaves everything untouched. This activity listens for that event on the main thread and
  * reloads the list, so any other code that posts the same event refreshes it too. It registers
  * with EventBus when the list adapter is built and unregisters in onDestroy.
  */
 package com.belvozo.fenvidex.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private LinearLayout       llType;
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this car?";
+
+    /** Confirmation shown before a car is deleted; kept so it is not stacked and can be closed. */
+    private AlertDialog        deleteDialog;
+
     @Override
     public void initTitleBar(TitleBarBuild builder) {
 
@@ -65,14 +73,36 @@
         return new CarManagementAdapter(this, listData, new CarManagementAdapter.DeleteCar() {
             @Override
             public void onDeleteCar(String  id) {
-                // The loading dialog stays up until deleteCar's success or error callback closes
-                // it. The id must be set before deleteCar runs, because deleteCar reads it from
-                // the presenter's field.
-                showLoadingDialog();
-                getPresenter().setId(id);
-                getPresenter().deleteCar();
+                confirmDeleteCar(id);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the car with the given id. Only a confirmed choice
+     * shows the loading dialog and calls the presenter; cancelling leaves the list untouched.
+     * While a confirmation is already showing, further delete taps are ignored.
+     */
+    private void confirmDeleteCar(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until deleteCar's success or error callback
+                        // closes it. The id must be set before deleteCar runs, because deleteCar
+                        // reads it from the presenter's field.
+                        showLoadingDialog();
+                        getPresenter().setId(id);
+                        getPresenter().deleteCar();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -102,8 +132,12 @@
     }
 
     @Override public void onDestroy() {
-        // Unregisters before super so that no event reaches an activity that is being destroyed.
+        // Unregisters before super so that no event reaches an activity that is being destroyed,
+        // and closes an open delete confirmation so its window does not outlive the activity.
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
